When the shared steps that bring a test to the main screen or open a drawer entry fail, most of them report a bare assertion error with no hint of where the app got stuck. Make those failures tell which step failed, on which screen, and what it was showing.

Both helpers, startAsGuest and openMenu, are setup for the cases in this class, so a break there probably surfaces in several tests at once. Today the clicks on intro_button_next, rgpd_accept_button, More and the drawer item are plain assertTrue calls without a message, so a failure gives only a line number. The missing-entry check carries just the title, and the MainScreen check names the activity but not what is on it.

I want each of these assertions to carry the step plus the top activity and its visible texts. A small private method, shown, builds that suffix from host.top() and host.windowText(), so the wording stays in one place. Putting the description into every assertion by hand would repeat the same expression six times, and printing to the log would separate the information from the failure it explains. The method declares throws Exception because both helpers already do, and I need not rely on what windowText declares.

Order matters. Java evaluates the message argument before the click, so a click message describes the screen on which the click was attempted, which is the useful one; the comment says so. For the drawer entry, the swipe has already run, so the message shows where scrolling ended. The price is that the texts are collected on passing runs too. I take windowText to be a pure read, which still has to be checked, also for the intro screens.

Suppose the second intro click finds nothing: now the error has no message, afterwards it starts with "intro step 1 on IntroActv, showing:" followed by the texts. If "News" is missing from the drawer while MainScreen is on top, the message is "News" now and becomes "News not in the drawer on MainScreen, showing:" plus the texts. The conditions themselves, the settle times and the loop limit of 4 stay as they are, so the same situations pass and fail. No separate test is needed for message wording.

@@ -30,23 +30,31 @@
     private Activity startAsGuest() throws Exception {
         startApp();
         for (int i = 0; i < 4 && host.top().getClass().getSimpleName().equals("IntroActv"); i++) {
-            assertTrue(host.click("intro_button_next", 0));
+            assertTrue("intro step " + i + shown(), host.click("intro_button_next", 0));
         }
         host.settle(2000);
-        assertEquals("MainScreen", host.top().getClass().getSimpleName());
+        assertEquals("after the intro" + shown(), "MainScreen", host.top().getClass().getSimpleName());
         // the consent sheet of the first start
-        assertTrue(host.click("rgpd_accept_button", 0));
+        assertTrue("consent not accepted" + shown(), host.click("rgpd_accept_button", 0));
         return host.top();
     }
 
     /** Opens the right drawer with "More", brings the entry with that title into sight and taps it. */
     private void openMenu(String title) throws Exception {
-        assertTrue(host.click("More", 0));
+        assertTrue("More not tapped" + shown(), host.click("More", 0));
         host.settle(1000);
         View item = host.swipeTo("design_navigation_view", title);
-        assertNotNull(title, item);
-        assertTrue(host.click(item));
+        assertNotNull(title + " not in the drawer" + shown(), item);
+        assertTrue(title + " not tapped" + shown(), host.click(item));
         host.settle(1500);
+    }
+
+    /**
+     * Tells for a failure message which screen is on top and which texts it shows. In the message
+     * of a click it describes the screen before that click.
+     */
+    private String shown() throws Exception {
+        return " on " + host.top().getClass().getSimpleName() + ", showing: " + host.windowText();
     }
 
     private String content() {
